A hint row always overwrites its top and bottom padding when it is bound. If the item gives no vertical margin, that side drops to zero, and whatever padding the row's own layout defines is lost. A screen that wants the layout's spacing has to repeat the same numbers in every item.

Callers should be able to ask, per bind, that a side without a margin keeps the padding from the layout. A margin given by the item still wins, reused rows must show the right spacing, and existing calls must behave as they do today.

setupPaddings works out both vertical paddings on each bind and writes them to the root view. For each side it takes the margin from the item's settings, or DEFAULT_PADDING_TOP_IN_DP or DEFAULT_PADDING_BOTTOM_IN_DP when there is none, converts it with ResourcesUtils.getPxByDp and calls setPadding. Both defaults are 0. The left and right padding are read back from the root view and passed through, so only the vertical padding from the layout is lost.

The comment above the two constants admits this: an item without settings gets no top or bottom padding instead of the layout's own padding. That may suit a list whose items carry their own margins, but a caller has no way to choose otherwise. Changing the constants would not help, because a fixed number in Kotlin would duplicate the layout's value and would also move every existing row that lacks a margin.

I therefore add a third parameter to bind, keepLayoutPadding, which defaults to false. It comes after listener, so a call such as bind(item, helpClickListener) in EditRequestDetailsAdapter still compiles and still gets zero for a missing margin. A constructor argument would also work, but listener is already passed to bind, and a choice made per bind lets one adapter mix both kinds of row. I prefer not to put the choice into the item's settings, because that type is probably shared with other holders that would then ignore it.

The layout's padding has to be read at the right moment. Holders are reused, and every bind overwrites the root view's padding, so reading paddingTop inside setupPaddings would return whatever the previous item left there. I read both values once, in property initialisers placed after binding, because Kotlin runs initialisers in declaration order and these two need binding.root. At that point no bind has run yet, so the values are still those of the inflated row.

Suppose the layout gives the row 24 px at the top and bottom, the screen density is 2, and getPxByDp multiplies by the density, as its name suggests. An item with a top margin of 8 and no bottom margin gets 16 px and 0 px today. With keepLayoutPadding set to true it gets 16 px and 24 px. With the parameter left out it still gets 16 px and 0 px, because the fallback is then the same conversion of the same zero constant.

Now take the same holder and bind a second item that has no settings at all, with the option on. Today's code gives 0 px on both sides. The new code gives 24 px on both sides, even though the previous bind left 16 px at the top. Had I read the padding at bind time, the top would have stayed at 16 px, and the spacing would have depended on scroll order.

Each side is resolved on its own, since an item may well set only one margin. An explicit margin of 0 is a value, not a missing one, so it still produces zero padding with the option on; that lets an item remove the layout's spacing deliberately. The stored values are already in pixels, so they must not go through getPxByDp again. That is why the conversion moves inside the let call and the fallback helpers return pixels. One thing to check is that marginTopInDp and marginBottomInDp are nullable. If they were plain Int values with a default of 0, the option would only take effect for items without any settings.

The background and the click listener stay as they are, because the option concerns padding only. Two comments do need attention. The one on the constants would become false for callers who turn the option on, so it now mentions that case. The comment at the top of the file should also say where the vertical padding comes from, since there are now two possible fallbacks.

A test should inflate the row, note its vertical padding, and bind an item without settings twice: once with the option off, expecting zero, and once with it on, expecting the noted values. It should then bind an item with both margins, followed by one without, on the same holder with the option on, to pin down the reuse case. An item with only a top margin, and one with an explicit margin of 0, cover the rule for each side. The left and right padding should be unchanged in every case.

@@ -4,6 +4,8 @@
  * showTitle, showIcon and setupListener read that field rather than taking parameters. Calling any
  * of them before setDataFromListItem throws UninitializedPropertyAccessException. A tap hands the
  * item's help hint data to the listener, not the list item itself.
+ * The vertical padding comes from the margins in the item's settings. A side without a margin gets
+ * zero padding, or the padding of the inflated layout if the caller of bind asks to keep it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
@@ -28,20 +30,35 @@
 
     private val binding: HintTextItemBinding = HintTextItemBinding.bind(itemView)
 
+    /**
+     * Vertical padding of the inflated layout, in pixels. It is read once, before the first bind,
+     * because every bind overwrites the padding of the root view.
+     */
+    private val layoutPaddingTop: Int = binding.root.paddingTop
+    private val layoutPaddingBottom: Int = binding.root.paddingBottom
+
     private companion object {
 
         // Both defaults are zero, so an item without settings gets no top or bottom padding
-        // instead of the layout's own padding.
+        // unless the caller of bind asks to keep the layout's own padding.
         const val DEFAULT_PADDING_TOP_IN_DP = 0
         const val DEFAULT_PADDING_BOTTOM_IN_DP = 0
     }
 
-    fun bind(listItem: ListItem, listener: OnHelpClickListener? = null) {
+    /**
+     * @param keepLayoutPadding if true, a side for which the item gives no margin keeps the padding
+     * from the layout; if false, that side gets the zero default.
+     */
+    fun bind(
+        listItem: ListItem,
+        listener: OnHelpClickListener? = null,
+        keepLayoutPadding: Boolean = false
+    ) {
         setDataFromListItem(listItem)
         showTitle()
         showIcon()
         setupBackgroundColor(listItem)
-        setupPaddings(listItem)
+        setupPaddings(listItem, keepLayoutPadding)
         // The listener defaults to null, and then taps on the hint do nothing.
         setupListener(listener, data.helpHintData)
     }
@@ -50,9 +67,31 @@
         binding.hintContainer.setOnClickListener { listener?.onHelpClick(listItem) }
     }
 
-    private fun setupPaddings(listItem: ListItem) = with(listItem) {
-        val topPadding = ResourcesUtils.getPxByDp(settings?.marginTopInDp ?: DEFAULT_PADDING_TOP_IN_DP)
-        val bottomPadding = ResourcesUtils.getPxByDp(settings?.marginBottomInDp ?: DEFAULT_PADDING_BOTTOM_IN_DP)
+    private fun getDefaultPaddingTop(keepLayoutPadding: Boolean): Int =
+        if (keepLayoutPadding) {
+            layoutPaddingTop
+        } else {
+            ResourcesUtils.getPxByDp(DEFAULT_PADDING_TOP_IN_DP)
+        }
+
+    private fun getDefaultPaddingBottom(keepLayoutPadding: Boolean): Int =
+        if (keepLayoutPadding) {
+            layoutPaddingBottom
+        } else {
+            ResourcesUtils.getPxByDp(DEFAULT_PADDING_BOTTOM_IN_DP)
+        }
+
+    /**
+     * A margin from the item's settings always wins, even if it is zero. Each side is resolved on
+     * its own, so an item may set one margin and leave the other side to the default.
+     */
+    private fun setupPaddings(listItem: ListItem, keepLayoutPadding: Boolean) = with(listItem) {
+        val topPadding = settings?.marginTopInDp
+            ?.let { ResourcesUtils.getPxByDp(it) }
+            ?: getDefaultPaddingTop(keepLayoutPadding)
+        val bottomPadding = settings?.marginBottomInDp
+            ?.let { ResourcesUtils.getPxByDp(it) }
+            ?: getDefaultPaddingBottom(keepLayoutPadding)
         binding.root.setPadding(
             binding.root.paddingLeft,
             topPadding,
